Several product page tests check a toast by reading the last one ever shown. That cannot tell a toast raised by the step under test from one left over from an earlier step. The clearest case is the stock limit. If the plus button already showed "Only 2 left in stock" when the count stopped at 2, the later refusal check passes even if adding a third dress raised nothing. Every toast check should accept only a toast raised by the tap or result it follows. Where no toast is expected, the check should confirm that none appeared.

The toast checks in this test class all go through `last(app.toasts())`. That helper returns the final entry of the list, or null when the list is empty. `app.toasts()` probably holds every toast shown since the app started, since `last` only makes sense if the list keeps growing across steps. Each assertion therefore compares against the most recent toast of the whole run, with no tie to the action just performed. If the expected text is already at the end of the list before the action, the assertion passes whether the action raised it or not.

The stock test shows this most clearly. The plus button is tapped three times and the count stops at 2. The dialog shows "Only 2 left in stock" in its tip view, and the number control probably raises the same message as a toast when it refuses to go past the stock. Say that leaves the list ending in "Only 2 left in stock" with size n. The test then adds the two dresses, opens the dialog again and presses continue, expecting the refusal toast. Under the present lines, if that third add raised nothing, `last` still returns "Only 2 left in stock" and the check passes. The bag count check beside it still guards the count, but the message check proves nothing.

The share test has the opposite gap. After one tap on the price it asserts the last toast is still "Link copied", to show a single tap raises nothing. If the single tap raised a second "Link copied", or any toast whose text matched the previous one, that check would still pass. It claims to pin "no new toast" but only pins "the last text is unchanged".

The other checks are the same in kind, if less likely to mislead today. These are the refusal toast when no values are chosen, the link-copied toast, the SKU toast after the double tap, the "Shared on Facebook" toast after the SDK's answer, and the two wishlist toasts in `tapHeart`. The heart toasts alternate between "Added to your wish list" and "Removed from your wish list", so a stale one would usually differ. But a second add, after the wish failed to drop, would produce a duplicate and slip through.

What I want is simple. Count the toasts just before the action. After it, look only at toasts raised since that count. I will add a small instance helper, `toastSince(int count)`. It returns the last toast when the list has grown past the given count, and null otherwise. It keeps `last`'s shape of "one string or null", so assertions still read as `assertEquals(expected, ...)` and still report a missing toast as null rather than an exception. It cannot be static, because it reads `app`, as the other instance helpers like `bagCount` and `heart` do.

I considered asserting the exact list of new toasts instead, for example that exactly one toast was raised. That is stricter than the tests need. Some steps may raise an extra toast that the tests do not care about, and I do not know that they never do. Returning the last new toast keeps the current meaning of each check and adds only the freshness requirement. For the single tap on the price the expectation is "nothing new", so `assertNull(toastSince(...))` states that directly. I keep the existing `assertEquals("Link copied", last(app.toasts()))` beside it, so no check is dropped.

Where to take the count matters. In the refusal test I take it just before pressing continue, after `ln_add_cart` has opened the dialog. Opening the dialog is not what is being checked. In the stock test I take it after the second `ln_add_cart` and before continue, which excludes any toast from the plus taps. In `tapHeart` I take it before clicking `cb_like`, which makes its javadoc ("checks the toast it raised") true. In the Facebook test I take it after `setResult` and before `facebook.finish()`, because finishing is what hands the result back to the product page and raises the shared toast. In the share test there are three counts. One comes before tapping `tv_copy`. One comes after the first 600 ms sleep and before the single tap. One comes after the second sleep and before the pair of taps. The last one ensures the SKU toast came from the double tap.

Here are two examples. In the stock test, suppose the list is ["Added to bag", "Only 2 left in stock"] before continue, with count 2, and the press raises nothing. Today `last` returns "Only 2 left in stock" and the test passes. With the new check `toastSince(2)` returns null and the assertion fails with expected "Only 2 left in stock" but was null. If the press does raise the toast, the list has size 3, `toastSince(2)` returns the new entry and the test passes as before. In the share test, suppose the list is ["Link copied"] with count 1 and the single tap adds another "Link copied". Today the check passes. With the new check `toastSince(1)` returns "Link copied", and `assertNull` fails as it should.

One edge case is a count taken while the list is empty. `toastSince(0)` returns the last toast when any appeared and null otherwise, which is right. Another is `app.toasts()` returning a fresh copy on each call rather than a live list. The helper only compares sizes and reads the last entry, so either kind of list behaves the same. If the list were ever cleared between steps the count could exceed the size. `toastSince` would then return null and the check would fail loudly rather than pass on an old toast, which is the safe direction.

Nothing else in the tests changes. The bag counts, clipboard checks, dialog checks and expected texts stay exactly as written. Comments that describe the toast checks need small updates so they stay true. The single-tap comment should say that no toast is counted after the tap. The double-tap comment should say the count is taken before the pair. Both new count points also get a short note on why they sit where they do.

With this in place each toast check states that the action raised the message, not only that the message was shown at some point. The single tap on the price is now pinned to raise no toast at all. That is the behaviour the tests' own comments already describe.

@@ -176,8 +176,10 @@
         ProductDetailActivity page = open(1002);
         int bag = bagCount();
         app.click("ln_add_cart");
-        app.click("btn_attribute_continue");
-        assertEquals("Please select the product options.", last(app.toasts()));
+        // Only a toast raised by this tap counts, so the refusal cannot pass on an older one.
+        int toasts = app.toasts().size();
+        app.click("btn_attribute_continue");
+        assertEquals("Please select the product options.", toastSince(toasts));
         assertEquals(bag, bagCount());
     }
 
@@ -204,8 +206,11 @@
         assertEquals(bag + 2, bagCount());
         // The bag holds both; one more is past the stock.
         app.click("ln_add_cart");
-        app.click("btn_attribute_continue");
-        assertEquals("Only 2 left in stock", last(app.toasts()));
+        // The plus button may already have shown this message when the count stopped at the
+        // stock, so only a toast raised by this tap counts.
+        int toasts = app.toasts().size();
+        app.click("btn_attribute_continue");
+        assertEquals("Only 2 left in stock", toastSince(toasts));
         assertEquals(bag + 2, bagCount());
     }
 
@@ -322,26 +327,30 @@
         // dialog, so either one passes.
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.class.getName()) != null
                 || app.dialog() != null);
+        int toasts = app.toasts().size();
         app.click("tv_copy");
-        assertEquals("Link copied", last(app.toasts()));
+        assertEquals("Link copied", toastSince(toasts));
         // The copied link is the shop's product page for id 1001.
         assertEquals(shop.rootUrl() + "m/goods/1001.html", clip());
 
         // One tap on the price copies nothing; two taps copy the SKU.
         View price = app.find("tv_product_detail_price");
         // The 600 ms pause keeps the single tap apart from the share taps; one tap alone raises no
-        // new toast, so the last toast is still the link one.
+        // new toast, so none is counted after it and the last toast is still the link one.
         Thread.sleep(600);
+        toasts = app.toasts().size();
         price.performClick();
         app.settle();
+        assertNull(toastSince(toasts));
         assertEquals("Link copied", last(app.toasts()));
         Thread.sleep(600);
         // Two taps in a row count as a double tap, which copies the SKU "TD1001" and raises its
-        // own toast.
+        // own toast; counting from before the pair ties that toast to these taps.
+        toasts = app.toasts().size();
         price.performClick();
         price.performClick();
         app.settle();
-        assertEquals("SKU copied to clipboard", last(app.toasts()));
+        assertEquals("SKU copied to clipboard", toastSince(toasts));
         assertEquals("TD1001", clip());
     }
 
@@ -364,10 +373,12 @@
         // Builds the SDK's result intent with a post_id, as a finished post would send it;
         // finishing the activity hands that result back to the product page.
         facebook.setResult(Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(facebook.getIntent(), post, null));
+        // Counting before the finish ties the shared toast to the SDK's answer.
+        int toasts = app.toasts().size();
         facebook.finish();
         app.settle();
         app.current(ProductDetailActivity.class);
-        assertEquals("Shared on Facebook", last(app.toasts()));
+        assertEquals("Shared on Facebook", toastSince(toasts));
         // A successful share closes the share sheet and raises the shared toast.
         assertNull(app.dialog());
     }
@@ -456,8 +467,9 @@
      * Taps the heart, then checks the toast it raised and the count shown beside it.
      */
     private void tapHeart(String message, String wishes) throws Exception {
+        int toasts = app.toasts().size();
         app.click("cb_like");
-        assertEquals(message, last(app.toasts()));
+        assertEquals(message, toastSince(toasts));
         assertEquals(wishes, text("tv_like_num"));
     }
 
@@ -547,6 +559,15 @@
         return clipboard.getPrimaryClip().getItemAt(0).coerceToText(RuntimeEnvironment.getApplication()).toString();
     }
 
+    /**
+     * The last toast raised after the first count toasts, or null when no new toast came, so a
+     * check cannot pass on a toast left over from an earlier step.
+     */
+    private String toastSince(int count) {
+        List<String> toasts = app.toasts();
+        return toasts.size() > count ? toasts.get(toasts.size() - 1) : null;
+    }
+
     private static String last(List<String> list) {
         // Returns null for an empty list, so an assertion reports a missing toast instead of
         // throwing.
